Hosting another fragment in the step count goals screen means touching places that sit far apart. The provider is created in one spot, tied to its fragment class in another, and a hand-written total has to be kept right in a third. Forget the second and everything compiles, but the fragment cannot be injected. Creating a provider and saying which fragment it serves should be one step, and the total should follow from it. Claiming the same fragment twice should fail on construction, and the provider fields should not be reassignable afterwards. Today's entries and their order stay the same.

This injector owns fifteen fragment providers, and each one is described in three separate places. It is declared as a public field, it gets its object in the constructor, and it is put under a fragment class near the end of inject. On top of that, the builder is given the literal 66, and a comment splits that number into 51 app-wide factories and 15 fragment providers. None of these places checks any other.

The weak link is the distance between the constructor and the puts. Suppose I add a sixteenth field and set it in the constructor but forget the key. The class compiles, the injector is constructed, and inject runs with no complaint. The dispatcher simply has no entry for that fragment class. As the comment in inject says, a fragment whose class is not a key cannot be injected through it, so the mistake only shows once that screen is opened.

The names make this worse. The field comment already admits that field names and type names do not always agree. The provider for InputBirthdayFragment is a ComponentDependencyProvider, the one for HelpFragment is a RecordComponentProvider, and the one for NoticeDetailFragment is a WalkingFesServiceProvider. Reading the constructor alone, I cannot tell from the type which fragment a provider serves. The only authority is the class key, and that sits in another method.

So I want the class key to stand beside the constructor call. Each assignment in the constructor goes through a small private method, registerFragmentProvider, which takes the fragment class and the provider, records the pair and hands the provider back with its own type. The field assignment still reads naturally, and because the method is generic in the provider type no cast is needed. In inject, a loop over the recorded pairs replaces the fifteen fragment puts.

I considered leaving everything in inject and only grouping the puts into helper methods. That would shorten inject, but a new fragment would still need its object in one place and its key in another, which is the actual problem. I also considered creating the providers in inject itself, right next to their keys. That would make new provider objects on every call, whereas today each instance creates them once and reuses them, so I rule it out.

Field initialisers would be the other way to bring things together, and the comment in the constructor explains why they do not fit: they would run before component is assigned. The providers do depend on this injector, since they later read component and self from it to build their child factories. I therefore keep creation in the constructor, after the assignment. The map that holds the pairs is different. It needs nothing from component, so it can be an initialised field, and it is ready before the constructor body starts.

Order matters a little. Nothing here suggests that the dispatcher cares about it, but there is no reason to disturb it either. A LinkedHashMap iterates in insertion order, and I register the fragments in the same sequence in which inject puts them now, from MypageFragment to InputEmailFragment. The app-wide puts stay ahead of them, so the built map receives the same keys with the same values in the same sequence.

Taking HelpFragment as an example, today the constructor sets provideHelpFragmentSubcomponent to a new RecordComponentProvider, and inject puts that object under HelpFragment.class. With the new lines the constructor registers that same object under HelpFragment.class and stores it in the same field, and the loop in inject puts it under the same key. A second inject call on the instance reuses the same RecordComponentProvider, just as it does now.

For the size, today the builder gets 66 whatever the constructor does. With the new lines it gets APP_WIDE_FACTORY_COUNT plus the number of registered pairs, which is 51 plus 15 and so still 66. If a sixteenth fragment is registered, the figure becomes 67 without anyone touching it. The app-wide half stays a hand-kept constant, because those entries are still written out individually in inject, but it is named and documented instead of being folded into a total.

Gathering the pairs in one method also lets me catch a slip that copying a line invites. If someone copies the PlusFragment registration for a new provider and forgets to change the class, the second pair would replace the first and one provider would quietly vanish. registerFragmentProvider looks at what the map's put returns and throws an IllegalStateException naming the class if something was already there. All fifteen current classes are distinct, so the check never fires for the present set.

There is one consequence for the fields. They are public and not final, and inject reads them at the moment it runs, so assigning one from elsewhere would currently change the next dispatcher. Once inject reads the recorded pairs instead, such an assignment would be silently ignored, and I do not want that. Declaring the fields final turns it into a compile error. The provider classes only read component and self from this injector, so probably nothing writes these fields, but a search for assignments is still worth doing before merging. Names and types stay as they are, so reads are unaffected.

Typing needs some restraint. The builder in inject is a raw MapBuilder, and the fifteen provider classes probably share an interface, but I have not confirmed which one each of them declares. I therefore keep the recorded values as Object and leave the builder raw. The class key is a wildcard Class for a similar reason: tightening it to a fragment base type would pull in another import for little gain. This can be narrowed later if the provider types turn out to be uniform.

The comments have to move with the behaviour. The field comment says the deciding key is the one used in inject, the comment above the fragment puts says a new fragment needs a key there, and two others mention 66 entries. The constructor's Javadoc counts fifteen providers, which is one more number that would go stale. I reword each of these so that it points to the registration in the constructor, and the closing remark about classes that cannot be injected now refers to both sources of keys.

A test should pin down the pairing and the sharing. Building the injector with a component and checking that each of the fifteen classes leads to the provider held in its field would protect the mapping, and injecting two activities from one instance should reach the same provider objects. The duplicate check is private and only reachable through the constructor, so I would cover it by review, not by widening its access for a test. Since the app-wide puts are not touched, they need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Injects the my-page step count goals activity and gives it a class-keyed dispatching injector
  * for its fragments. The constructor stores the app component and creates one provider per hosted
- * fragment, handing each provider this injector. inject then sets the base-class members and
+ * fragment, handing each provider this injector and registering it under the fragment class it
+ * serves in the same step. inject then sets the base-class members and
  * builds a map that combines the component's app-wide activity, worker and dialog injector
  * factories with those fragment providers. Finally it installs a dispatching injector built from
  * that map. The fragment providers are shared by every inject call on one instance, while the map,
@@ -14,6 +15,7 @@
 import dagger.android.DispatchingAndroidInjector_Factory;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.popup.notification.AppPopupCoordinator;
@@ -103,54 +105,78 @@
      */
     public final AppComponent component;
     /**
-     * There is one provider field per fragment key registered in inject. Each is set in the
-     * constructor and read in inject, so every dispatching injector built by this instance maps to
-     * the same provider objects.
-     */
-    public MypageFragmentFactoryProvider provideMypageFragmentSubcomponent;
-    public AccountInfoFragmentSubcomponentFactoryProvider provideAccountInfoFragmentSubcomponent;
+     * Number of app-wide factories that inject takes from the component. It has to follow the puts
+     * written out there; the fragment share of the map size is counted from the registrations.
+     */
+    private static final int APP_WIDE_FACTORY_COUNT = 51;
+    /**
+     * Fragment providers keyed by the fragment class they serve, in registration order. It is
+     * filled only by the constructor and read by every inject call. Being an initialised field, it
+     * is ready before the constructor body registers the first provider.
+     */
+    private final Map<Class<?>, Object> hostedFragmentProviders = new LinkedHashMap<>();
+    /**
+     * There is one provider field per hosted fragment. Each is set once, in the constructor, to the
+     * same object that is registered for dispatching, so every dispatching injector built by this
+     * instance maps to the objects held here.
+     */
+    public final MypageFragmentFactoryProvider provideMypageFragmentSubcomponent;
+    public final AccountInfoFragmentSubcomponentFactoryProvider provideAccountInfoFragmentSubcomponent;
     /**
      * Field names and type names here do not always agree. What decides which fragment a provider
-     * serves is the class key it is put under in inject; this one, for example, goes under
-     * InputBirthdayFragment.
-     */
-    public ComponentDependencyProvider provideInputBirthdayFragmentSubcomponent;
-    public OnboardingComponentProvider provideInputGenderFragmentSubcomponent;
-    public RecordComponentProvider provideHelpFragmentSubcomponent;
-    public WebViewWithToolbarFragmentFactorySupplier provideWebViewWithToolbarFragmentSubcomponent;
-    public ScopedFactoryProviderThree providePlusFragmentSubcomponent;
-    public ObjectProvider provideFutureRiskFragmentSubcomponent;
-    public FutureRiskEmptyFragmentInjectorFactoryProvider provideFutureRiskEmptyFragmentSubcomponent;
-    public NoticeFragmentSubcomponentBuilderProvider provideNoticeFragmentSubcomponent;
-    public WalkingFesServiceProvider provideNoticeDetailFragmentSubcomponent;
-    public InputCompanyCodeFragmentBuilderProvider provideInputCompanyCodeFragmentSubcomponent;
-    public EditCompanyCodeFragmentSubcomponentFactoryProvider provideEditCompanyCodeFragmentSubcomponent;
-    public DependencyProvider2 provideMyPageStepCountGoalsFragmentSubcomponent6;
-    public SimpleObjectProvider provideInputEmailFragmentSubcomponent;
-
-    /**
-     * All fifteen fragment providers below receive this same injector as their argument.
+     * serves is the class it is registered under in the constructor; this one, for example, is
+     * registered under InputBirthdayFragment.
+     */
+    public final ComponentDependencyProvider provideInputBirthdayFragmentSubcomponent;
+    public final OnboardingComponentProvider provideInputGenderFragmentSubcomponent;
+    public final RecordComponentProvider provideHelpFragmentSubcomponent;
+    public final WebViewWithToolbarFragmentFactorySupplier provideWebViewWithToolbarFragmentSubcomponent;
+    public final ScopedFactoryProviderThree providePlusFragmentSubcomponent;
+    public final ObjectProvider provideFutureRiskFragmentSubcomponent;
+    public final FutureRiskEmptyFragmentInjectorFactoryProvider provideFutureRiskEmptyFragmentSubcomponent;
+    public final NoticeFragmentSubcomponentBuilderProvider provideNoticeFragmentSubcomponent;
+    public final WalkingFesServiceProvider provideNoticeDetailFragmentSubcomponent;
+    public final InputCompanyCodeFragmentBuilderProvider provideInputCompanyCodeFragmentSubcomponent;
+    public final EditCompanyCodeFragmentSubcomponentFactoryProvider provideEditCompanyCodeFragmentSubcomponent;
+    public final DependencyProvider2 provideMyPageStepCountGoalsFragmentSubcomponent6;
+    public final SimpleObjectProvider provideInputEmailFragmentSubcomponent;
+
+    /**
+     * Every fragment provider below receives this same injector as its argument and is registered
+     * under the fragment class it serves. The registration order is the order of the dispatch map.
      */
     public MyPageStepCountGoalsInjector(AppComponent component) {
         this.component = component;
         // The providers are created here, after component is assigned. As field initialisers they
         // would run before that assignment, while component was still null, and a provider reading
         // it back through this injector would see null.
-        provideMypageFragmentSubcomponent = new MypageFragmentFactoryProvider(this);
-        provideAccountInfoFragmentSubcomponent = new AccountInfoFragmentSubcomponentFactoryProvider(this);
-        provideInputBirthdayFragmentSubcomponent = new ComponentDependencyProvider(this);
-        provideInputGenderFragmentSubcomponent = new OnboardingComponentProvider(this);
-        provideHelpFragmentSubcomponent = new RecordComponentProvider(this);
-        provideWebViewWithToolbarFragmentSubcomponent = new WebViewWithToolbarFragmentFactorySupplier(this);
-        providePlusFragmentSubcomponent = new ScopedFactoryProviderThree(this);
-        provideFutureRiskFragmentSubcomponent = new ObjectProvider(this);
-        provideFutureRiskEmptyFragmentSubcomponent = new FutureRiskEmptyFragmentInjectorFactoryProvider(this);
-        provideNoticeFragmentSubcomponent = new NoticeFragmentSubcomponentBuilderProvider(this);
-        provideNoticeDetailFragmentSubcomponent = new WalkingFesServiceProvider(this);
-        provideInputCompanyCodeFragmentSubcomponent = new InputCompanyCodeFragmentBuilderProvider(this);
-        provideEditCompanyCodeFragmentSubcomponent = new EditCompanyCodeFragmentSubcomponentFactoryProvider(this);
-        provideMyPageStepCountGoalsFragmentSubcomponent6 = new DependencyProvider2(this);
-        provideInputEmailFragmentSubcomponent = new SimpleObjectProvider(this);
+        provideMypageFragmentSubcomponent = registerFragmentProvider(MypageFragment.class, new MypageFragmentFactoryProvider(this));
+        provideAccountInfoFragmentSubcomponent = registerFragmentProvider(AccountInfoFragment.class, new AccountInfoFragmentSubcomponentFactoryProvider(this));
+        provideInputBirthdayFragmentSubcomponent = registerFragmentProvider(InputBirthdayFragment.class, new ComponentDependencyProvider(this));
+        provideInputGenderFragmentSubcomponent = registerFragmentProvider(InputGenderFragment.class, new OnboardingComponentProvider(this));
+        provideHelpFragmentSubcomponent = registerFragmentProvider(HelpFragment.class, new RecordComponentProvider(this));
+        provideWebViewWithToolbarFragmentSubcomponent = registerFragmentProvider(WebViewWithToolbarFragment.class, new WebViewWithToolbarFragmentFactorySupplier(this));
+        providePlusFragmentSubcomponent = registerFragmentProvider(PlusFragment.class, new ScopedFactoryProviderThree(this));
+        provideFutureRiskFragmentSubcomponent = registerFragmentProvider(FutureRiskFragment.class, new ObjectProvider(this));
+        provideFutureRiskEmptyFragmentSubcomponent = registerFragmentProvider(FutureRiskEmptyFragment.class, new FutureRiskEmptyFragmentInjectorFactoryProvider(this));
+        provideNoticeFragmentSubcomponent = registerFragmentProvider(NoticeFragment.class, new NoticeFragmentSubcomponentBuilderProvider(this));
+        provideNoticeDetailFragmentSubcomponent = registerFragmentProvider(NoticeDetailFragment.class, new WalkingFesServiceProvider(this));
+        provideInputCompanyCodeFragmentSubcomponent = registerFragmentProvider(InputCompanyCodeFragment.class, new InputCompanyCodeFragmentBuilderProvider(this));
+        provideEditCompanyCodeFragmentSubcomponent = registerFragmentProvider(EditCompanyCodeFragment.class, new EditCompanyCodeFragmentSubcomponentFactoryProvider(this));
+        provideMyPageStepCountGoalsFragmentSubcomponent6 = registerFragmentProvider(MyPageStepCountGoalsFragment.class, new DependencyProvider2(this));
+        provideInputEmailFragmentSubcomponent = registerFragmentProvider(InputEmailFragment.class, new SimpleObjectProvider(this));
+    }
+
+    /**
+     * Records the provider under the fragment class it serves and returns it, so the constructor
+     * can create, register and store a provider in one statement. A class can be registered only
+     * once; a second provider for it would silently replace the first.
+     */
+    private <P> P registerFragmentProvider(Class<?> fragmentClass, P provider) {
+        if (hostedFragmentProviders.put(fragmentClass, provider) != null) {
+            throw new IllegalStateException("More than one provider registered for " + fragmentClass.getName());
+        }
+        return provider;
     }
 
     /**
@@ -169,10 +195,10 @@
         // repository.
         BaseActivity_MembersInjector.injectAppPopupLauncher(activity, new AppPopupCoordinator(component.contextProvider.get(), component.flagRepositoryProvider.get()));
         // Injector factories keyed by class: the app-wide ones plus the fragments hosted by this activity
-        MapBuilder builder = MapBuilder.newMapBuilder(66);
-        // The map holds 66 entries, matching the size passed to the builder. The first 51 are
-        // app-wide factories taken from the component, from MainActivity through
-        // MyTaskFeedbackPopupDialog; the last 15 are fragment providers owned by this injector.
+        MapBuilder builder = MapBuilder.newMapBuilder(APP_WIDE_FACTORY_COUNT + hostedFragmentProviders.size());
+        // The app-wide factories taken from the component come first, from MainActivity through
+        // MyTaskFeedbackPopupDialog, and APP_WIDE_FACTORY_COUNT counts them. The fragment
+        // providers registered by the constructor follow.
         builder.put(MainActivity.class, component.mainActivityInjector);
         builder.put(MyTaskActivity.class, component.myTaskActivityInjector);
         builder.put(MyTasksEditActivity.class, component.myTasksEditActivityInjector);
@@ -229,31 +255,19 @@
         builder.put(AchievementLevelUpCompletionDialog.class, component.achievementLevelUpCompletionDialogInjector);
         builder.put(AppPopupGeneralDialog.class, component.appPopupGeneralDialogInjector);
         builder.put(MyTaskFeedbackPopupDialog.class, component.myTaskFeedbackPopupDialogInjector);
-        // These 15 values are this injector's own providers and the only entries that tie hosted
-        // fragments to this activity. A new hosted fragment needs both a field set in the
-        // constructor and a key here.
-        builder.put(MypageFragment.class, provideMypageFragmentSubcomponent);
-        builder.put(AccountInfoFragment.class, provideAccountInfoFragmentSubcomponent);
-        builder.put(InputBirthdayFragment.class, provideInputBirthdayFragmentSubcomponent);
-        builder.put(InputGenderFragment.class, provideInputGenderFragmentSubcomponent);
-        builder.put(HelpFragment.class, provideHelpFragmentSubcomponent);
-        builder.put(WebViewWithToolbarFragment.class, provideWebViewWithToolbarFragmentSubcomponent);
-        builder.put(PlusFragment.class, providePlusFragmentSubcomponent);
-        builder.put(FutureRiskFragment.class, provideFutureRiskFragmentSubcomponent);
-        builder.put(FutureRiskEmptyFragment.class, provideFutureRiskEmptyFragmentSubcomponent);
-        builder.put(NoticeFragment.class, provideNoticeFragmentSubcomponent);
-        builder.put(NoticeDetailFragment.class, provideNoticeDetailFragmentSubcomponent);
-        builder.put(InputCompanyCodeFragment.class, provideInputCompanyCodeFragmentSubcomponent);
-        builder.put(EditCompanyCodeFragment.class, provideEditCompanyCodeFragmentSubcomponent);
-        builder.put(MyPageStepCountGoalsFragment.class, provideMyPageStepCountGoalsFragmentSubcomponent6);
-        builder.put(InputEmailFragment.class, provideInputEmailFragmentSubcomponent);
-        // Built only after every put, so the dispatcher sees all 66 entries.
+        // These values are this injector's own providers and the only entries that tie hosted
+        // fragments to this activity. A new hosted fragment is registered in the constructor and
+        // needs nothing here.
+        for (Map.Entry<Class<?>, Object> hosted : hostedFragmentProviders.entrySet()) {
+            builder.put(hosted.getKey(), hosted.getValue());
+        }
+        // Built only after every put, so the dispatcher sees the app-wide and the fragment entries.
         Map classKeyMap = builder.build();
         // No string-keyed factories are registered, so lookups depend entirely on the class map.
         Map stringKeyMap = Collections.emptyMap();
         // dagger.android's dispatching injector picks a factory by the exact class of the object
-        // it injects. A fragment whose class is not a key above therefore cannot be injected
-        // through the injector this activity receives.
+        // it injects. A fragment whose class is neither put above nor registered in the
+        // constructor therefore cannot be injected through the injector this activity receives.
         FragmentContainerActivity_MembersInjector.injectAndroidInjector(activity, DispatchingAndroidInjector_Factory.newInstance(classKeyMap, stringKeyMap));
     }
 }
